When a quantity change in the SKU view has no effect because the event, page data or item is not usable, the handler gives up silently. Make logcat say which reason applied, so a stepper that seems dead can be diagnosed. Behaviour must otherwise stay the same.

The handler has several exits that leave no trace. An event that is not a RangeEvent returns at once, and so does a page whose root data holds no "data" object or a context whose sub-data is null. Further on, an item with no offer, or with an empty offerId, gets back an object that holds only selectedOffer. From outside, these cases are hard to tell apart: the shopper changes a count and the cart figures do not move. The handler is registered under the skuOfferCount hash, so the templates that trigger it probably live elsewhere, and a badly bound one is exactly what a log line should expose.

I want one message at each exit, each with its own wording, because a shared "ignored" line would not separate a page problem from an item problem. A foreign event goes out at debug level, since ignoring it is deliberate. The other cases go out as warnings, because a real quantity change was lost or only partly applied. Throwing would make the failure louder, but it would turn a tolerated state into a crash. The platform Log class is enough, and its tag is simply the class name.

Take a RangeEvent with value 3 on a page without "data". Today the method returns and prints nothing. With the change it still returns at the same point, but first warns that the count change to 3 was dropped because the page has no data object. For an item whose offer is {"offerId": ""}, the result still holds only selectedOffer, and the warning now says that the offer has no offerId. An item with no offer at all gets different wording.

The messages must not introduce failures of their own. A null dxEvent fails the instanceof test and returns quietly today, so its class name may only be read after a null check. In buildSelectedOffer, the early exit does not use the event parameter, so that message leaves it out and a null there stays harmless. Tests should pin down that each exit logs its own reason once, that the return values are unchanged, and that an item with a filled offerId does not trigger the offer warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,23 +25,31 @@
 
 public class OfferCountEventHandler extends DXAbsEventHandler {
 
+    private static final String TAG = "OfferCountEventHandler";
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
         // Only RangeEvent carries the new quantity; any other event type is ignored.
         if (!(dxEvent instanceof RangeEvent)) {
+            Log.d(TAG, "Ignored event that is not a RangeEvent: "
+                    + (dxEvent == null ? "null" : dxEvent.getClass().getName()));
             return;
         }
         RangeEvent rangeEvent = (RangeEvent)dxEvent;
 
         // A page without a data object, or an item without sub-data, stops the handler before
-        // anything is changed.
+        // anything is changed. The log tells the two apart, since the view looks the same.
         JSONObject data = dxRuntimeContext.getRootView().getData().getJSONObject("data");
         if (data == null) {
+            Log.w(TAG, "Dropped count change to " + rangeEvent.value
+                    + ": page has no data object");
             return;
         }
 
         JSONObject subData = (JSONObject)dxRuntimeContext.getSubData();
         if (subData == null) {
+            Log.w(TAG, "Dropped count change to " + rangeEvent.value
+                    + ": item has no sub-data");
             return;
         }
 
@@ -83,6 +92,9 @@
 
         JSONObject offerObject = currentOffer.getJSONObject("offer");
         if (offerObject == null || TextUtils.isEmpty(offerObject.getString("offerId"))) {
+            // The view still gets selectedOffer, but cart entries and totals stay as they were.
+            Log.w(TAG, "Cart not updated: "
+                    + (offerObject == null ? "item has no offer" : "offer has no offerId"));
             return argsObject;
         }
 
